A View in the project contract can tell a failed add from other failures, because adding has separate success and failure callbacks. Deleting and modifying do not: each such request has a single result callback, so a failure can only arrive there or as a general load failure. A screen then cannot tell which request failed, for example to restore a row or keep a form open.

Let the contract report failure separately for each delete and modify request. Existing Views must keep compiling unchanged and, unless they opt in, receive these failures as general load failures. Switching the presenter over is separate work.

The View side of this contract gives each delete and modify request exactly one result callback. `deleteProject` and `deleteProjectByFather` take a `msg: String`, and so do `modifyProjectByNameByFather` and `modifyProjectWithOutList`. Nothing in those signatures says whether the message reports success or failure. Adding is better served: `ResultPlusActivity` overrides both `addProjectSuccess` and `addProjectFail`, so the naming pattern for a separate failure callback already exists.

The need shows most in a View that handles several operations. `MyGroupActivity` overrides `modifyProjectName`, `modifyProjectWithOutList` and `modifyProjectSelf`. If a failure reaches such a screen through `onLoadFailed`, the message does not identify the request behind it. If it comes through the result callback instead, the screen has to inspect the text to learn that the operation went wrong. Neither is a sound basis for restoring a deleted row or keeping an edit form open.

Two callbacks are awkward in a further way. `modifyProjectSelf` takes a nullable `ProjectDoResult`, and its comment warns that a View has to cope with null. `setProjectIfComplete` takes a nullable message. A null may well be how a failure looks to a View at present, but the contract does not say so, and a null project carries no explanation. The new failure callbacks therefore take a non-null `String`, like the other message callbacks. The nullable parameters stay as they are, since changing them would break the existing overrides.

I add one failure callback per delete or modify result and name it after that result with the suffix `Fail`, following `addProjectFail`. A single callback with an operation type would need fewer methods, but it would introduce a `when` into every View and a second style into a contract that has one method per result. Keeping them separate also lets a View override only the failure it cares about. For the completion change I use `setProjectIfCompleteFail`, because the result callback is `setProjectIfComplete`, although the request is called `modifyProjectIfComplete`.

The new methods cannot be abstract, because every class that implements the View would stop compiling. Each one gets a body that calls `onLoadFailed(msg)`. That is the right fallback because Views already implement it as the general failure signal; `MyConfirmSaveFragment` overrides it, for instance. Falling back to the result callback would be worse, since a View that treats `deleteProject` as success would then close or refresh after a failed delete.

Take a delete that fails with the message "Project is in use". Under the present contract, a presenter can call `deleteProject("Project is in use")`, which looks the same as a success message, or `onLoadFailed("Project is in use")`, which loses the link to the delete. With the new callback it calls `deleteProjectFail("Project is in use")`. A View without an override receives `onLoadFailed` with that same string, and a View with an override handles the delete failure itself. Likewise, a failed rename reported through `modifyProjectNameFail("Name already exists")` stays distinct from a failed `modifyProjectSelf`.

The contract alone does not change what any screen shows, because nothing calls the new methods until the presenter does. The presenter probably needs its delete and modify error paths switched over one at a time, and the fallback makes that safe for Views that have not opted in. One point still has to be checked: if any View is written in Java, it may not inherit Kotlin interface bodies, depending on the compiler's JVM default setting, and would then have to implement the new methods itself. The implementers I know of are Kotlin classes.

A test should use a fake View that records its calls and overrides none of the new methods. Each of the seven failure callbacks should then produce exactly one `onLoadFailed` call with the unchanged message and no call to the matching result callback. A second fake that overrides only `deleteProjectFail` should receive that message there with no `onLoadFailed` call, while `deleteProjectByFatherFail` still falls back. That pins down both the fallback and the independence of the callbacks.

@@ -31,9 +31,33 @@
 
         fun deleteProjectByFather(msg: String)
 
+        /**
+         * Failure counterparts of the two delete results, as addProjectFail is for adding. By
+         * default the message goes to onLoadFailed, so a View overrides these only if it treats a
+         * failed delete differently from a failed load.
+         */
+        fun deleteProjectFail(msg: String) {
+            onLoadFailed(msg)
+        }
+
+        fun deleteProjectByFatherFail(msg: String) {
+            onLoadFailed(msg)
+        }
+
         fun modifyProjectByNameByFather(msg: String)
 
         fun modifyProjectWithOutList(msg: String)
+
+        /**
+         * Failure counterparts of the two modify results above, with onLoadFailed as the default.
+         */
+        fun modifyProjectByNameByFatherFail(msg: String) {
+            onLoadFailed(msg)
+        }
+
+        fun modifyProjectWithOutListFail(msg: String) {
+            onLoadFailed(msg)
+        }
 
         fun setProjectFirst(project: ProjectCompanyResult)
 
@@ -45,11 +69,31 @@
          */
         fun modifyProjectSelf(project: ProjectDoResult?)
 
+        /**
+         * Failure counterparts of modifyProjectName and modifyProjectSelf, with onLoadFailed as
+         * the default. Unlike a null project, they always carry a message.
+         */
+        fun modifyProjectNameFail(msg: String) {
+            onLoadFailed(msg)
+        }
+
+        fun modifyProjectSelfFail(msg: String) {
+            onLoadFailed(msg)
+        }
+
         fun setProject(project: ProjectDoResult?)
 
         fun setProjectById(projects: List<ProjectDoResult>)
 
         fun setProjectIfComplete(msg: String?)
+
+        /**
+         * Failure counterpart of setProjectIfComplete, for a modifyProjectIfComplete request that
+         * did not go through. The default is onLoadFailed.
+         */
+        fun setProjectIfCompleteFail(msg: String) {
+            onLoadFailed(msg)
+        }
         //------------------
 
         fun onLoadSuccess(msg: String)
